Every request in this API reports its result to the caller's handler under a hard-coded message number (0x9901 to 0x9905), but those numbers exist only in a class comment. Handler code elsewhere has to repeat the raw literals to recognise replies, and a handler shared with other APIs cannot easily tell whether a message came from this one. Expose the message codes under readable names, plus a simple way to recognise any of them, without changing their values.

Each static method here packs its arguments into an Object array and hands them to HttpTaskManager.setTask together with a literal message number: 0x9903 for examLogin, 0x9904 for fetchForExam, 0x9905 for lookForExam, 0x9902 for subExamAnwer and 0x9901 for subQuizAns. The result probably arrives in the handler as a Message whose what field is that number. The mapping is written down only in the class Javadoc, as hex with its decimal value beside it. A handler in an activity therefore has to compare msg.what against 0x9901 or 39169 on its own, and nothing ties that comparison to the number used when the request is sent.

The feature I want is a public constant for each code, named after the method that produces it: WHAT_SUB_QUIZ_ANS, WHAT_SUB_EXAM_ANWER, WHAT_EXAM_LOGIN, WHAT_FETCH_FOR_EXAM and WHAT_LOOK_FOR_EXAM. The methods then pass the constant to setTask instead of the literal, so the sending side and the receiving side share one definition. I keep the existing method spelling, Anwer included, in the constant names so each one plainly belongs to its method. Alongside these I add isExamMessage(int what), true for any of the five codes, because a handler that also serves other request types needs a cheap way to route the whole group.

I considered an enum, but handler code switches on int what, and an enum would force a lookup on every message. Plain int constants can serve directly as case labels in a switch, which is how these handlers are most likely written. I also considered letting callers pass their own what number. That would change the methods' signatures and open room for clashes with other APIs that share the handler, while the real gap is only that the fixed numbers have no names.

The values must not change. Existing handlers probably still compare against the raw numbers, and every call made today, such as fetchForExam(uiHandler, roundId, objectDtos) or subQuizAns(uiHandler, answerItemModel), must keep posting exactly what it posts now. The constants therefore carry the same hex literals, and the method bodies differ only in the first argument to setTask. The parameter arrays, the method names passed by reflection, and the answer-list copy in subQuizAns stay as they are. The class comment should point readers to the constants rather than repeat the numbers as the only source.

For isExamMessage I rely on the five codes forming a contiguous block, so the check is what >= WHAT_SUB_QUIZ_ANS and what <= WHAT_LOOK_FOR_EXAM. The Javadoc on the method should say the range is inclusive. If a sixth request is ever added outside that block, this method has to be revisited.

By example: today subExamAnwer posts what = 0x9902, which is 39170, and it still does afterwards, now through WHAT_SUB_EXAM_ANWER. isExamMessage(39169) returns true, isExamMessage(0x9905) returns true, while isExamMessage(0x9900) and isExamMessage(0x9906) return false. A test should pin each constant to its literal value and check both bounds of isExamMessage, plus one value just outside each side.

@@ -15,32 +15,47 @@
  * 练习接口：在工作线程中调用 ExamNetwork，结果以 what 编号发给 handler
  * 
  * what: 0x9901 (39169) 提交单题答案, 0x9902 (39170) 交卷, 0x9903 (39171) 登录, 0x9904 (39172) 进入练习,
- * 0x9905 (39173) 查看作答结果.
+ * 0x9905 (39173) 查看作答结果. Use the WHAT_* constants below instead of these literals.
  */
 public class ExamApi {
+
+	/** what: 提交单题答案 (subQuizAns) */
+	public static final int WHAT_SUB_QUIZ_ANS = 0x9901;
+
+	/** what: 交卷 (subExamAnwer) */
+	public static final int WHAT_SUB_EXAM_ANWER = 0x9902;
+
+	/** what: 登录 (examLogin) */
+	public static final int WHAT_EXAM_LOGIN = 0x9903;
+
+	/** what: 进入练习 (fetchForExam) */
+	public static final int WHAT_FETCH_FOR_EXAM = 0x9904;
+
+	/** what: 查看作答结果 (lookForExam) */
+	public static final int WHAT_LOOK_FOR_EXAM = 0x9905;
 
 	/** 练习服务登录 */
 	public static void examLogin(Handler handler, PracticeExamPlatformInfo platformInfo) {
 		Object[] params = { platformInfo };
-		HttpTaskManager.getInstance().setTask(0x9903, handler, ExamNetwork.class.getName(), "examLogin", params);
+		HttpTaskManager.getInstance().setTask(WHAT_EXAM_LOGIN, handler, ExamNetwork.class.getName(), "examLogin", params);
 	}
 
 	/** 进入练习，取试题 */
 	public static void fetchForExam(Handler handler, String practiseExamId, ArrayList<ExamObjectDtosModel> examObjectDtos) {
 		Object[] params = { practiseExamId, examObjectDtos };
-		HttpTaskManager.getInstance().setTask(0x9904, handler, ExamNetwork.class.getName(), "fetchForExam", params);
+		HttpTaskManager.getInstance().setTask(WHAT_FETCH_FOR_EXAM, handler, ExamNetwork.class.getName(), "fetchForExam", params);
 	}
 
 	/** 查看作答结果 */
 	public static void lookForExam(Handler handler, boolean isPlay, String answerExamPaperId, String historyAnswerInfoId) {
 		Object[] params = { String.valueOf(isPlay), answerExamPaperId, historyAnswerInfoId };
-		HttpTaskManager.getInstance().setTask(0x9905, handler, ExamNetwork.class.getName(), "lookForExam", params);
+		HttpTaskManager.getInstance().setTask(WHAT_LOOK_FOR_EXAM, handler, ExamNetwork.class.getName(), "lookForExam", params);
 	}
 
 	/** 交卷；end 为 true 时结束作答 */
 	public static void subExamAnwer(Handler handler, ReplyDto replyDto, boolean end) {
 		Object[] params = { replyDto, String.valueOf(end) };
-		HttpTaskManager.getInstance().setTask(0x9902, handler, ExamNetwork.class.getName(), "subExamAnwer", params);
+		HttpTaskManager.getInstance().setTask(WHAT_SUB_EXAM_ANWER, handler, ExamNetwork.class.getName(), "subExamAnwer", params);
 	}
 
 	/**
@@ -51,6 +66,13 @@
 		Object[] params = { new ArrayList<String>(answerItem.getAnswersResult()), answerItem.getAnswerExamPaperId(),
 				String.valueOf(answerItem.getIndex()), String.valueOf(answerItem.getSubQuestionIndex()),
 				String.valueOf(answerItem.getSubmitType()) };
-		HttpTaskManager.getInstance().setTask(0x9901, handler, ExamNetwork.class.getName(), "subQuizAns", params);
+		HttpTaskManager.getInstance().setTask(WHAT_SUB_QUIZ_ANS, handler, ExamNetwork.class.getName(), "subQuizAns", params);
+	}
+
+	/**
+	 * 判断 what 是否为本接口发出的结果编号（WHAT_SUB_QUIZ_ANS 到 WHAT_LOOK_FOR_EXAM，含两端）
+	 */
+	public static boolean isExamMessage(int what) {
+		return what >= WHAT_SUB_QUIZ_ANS && what <= WHAT_LOOK_FOR_EXAM;
 	}
 }
